Track rows show play, like and repost counts in a very rough form. Anything from 1000 up is just the thousands with the remainder dropped, so 1999 reads "1k" and 25 million plays read "25400k", which is long and hard to read at a glance. Counts should scale to millions, billions and trillions, keeping one decimal for small leading values ("1.9k", "2.5M"). File sizes need matching care: a size just under the next unit should read "1.0 MiB", not "1024.0 KiB", and the unit choice should not depend on floating-point logarithms.

Right now formatCount has only two branches. Below 1000 it returns the number as text. From 1000 up it returns number / 1000 followed by "k". Because this is integer division, 1999 gives "1k" and 9999 gives "9k". A count of 2,500,000 gives "2500k". Once values reach the millions this is the worst possible form, because the string keeps growing with the count and the suffix never changes. These strings go straight into the favoritings, repost and playback text views on each track row, which are probably narrow labels. So the width of the output matters as much as its accuracy.

I want the usual compact style. Pick the largest of thousand, million, billion or trillion that fits, with suffixes k, M, B and T. When the leading part is below ten, keep one decimal. Under that rule 1999 becomes "1.9k", 1000 stays "1k", 25400 stays "25k" and 2,500,000 becomes "2.5M". I will truncate the decimal rather than round it, for two reasons. The old code already truncates, so no count is ever shown higher than it is. Truncation also avoids any rollover: 999,999 gives "999k" and can never turn into "1000k". When the truncated tenth is zero I drop it, so 1050 gives "1k" and not "1.0k". That keeps every value below 1100 exactly as it is today.

I will do the count arithmetic entirely in longs. The whole part is number / divisor, and the tenths are (number % divisor) / (divisor / 10). Because of this the decimal point is always a dot, whatever the locale. The old count output had no decimal point at all, so it was locale-free too. I would rather not bring in a locale comma only for counts when the integer arithmetic is simple. Values below 1000 keep the early return unchanged, and negatives fall into it as before.

formatFileSize has two weaknesses of its own, and both belong to the same job of picking a display unit. The first is that it finds the unit with (int) (Math.log(bytes) / Math.log(unit)). A quotient of two floating-point logarithms can land just below a whole number for an exact power of the unit. The cast then truncates it down a step, so the value prints as something like "1000.0 kB" instead of "1.0 MB". The second is that even when the exponent is right, "%.1f" can round the shown value up to a full unit. With si false, 1048575 bytes gives exp 1, and 1048575 / 1024 is about 1023.999, which prints as "1024.0 KiB". That reads as a glitch, right where a download's progress label is closest to finishing.

For the exponent I want a small shared helper that counts unit steps by whole-number division. It keeps dividing while value / divisor is still at least one unit, up to a maximum number of steps. formatCount calls it with base 1000 and the four suffixes. formatFileSize calls it with its unit and the six prefix letters. A second helper raises the unit to that step count as a long. With at most four steps of 1000 and six steps of 1024 or 1000, the divisor peaks at 2^60 or 10^18, both well inside a long. Negative inputs, and anything below one unit, come back as zero steps, so the helper is safe to call without first ruling those out.

For the rounding edge, formatFileSize moves up one step if the scaled value is at least unit - 0.05, as long as a larger prefix still exists. Any value from that point up would print with one decimal as the full unit or more. In the example, 1048575 gives 1023.999, which passes 1023.95, so the size moves to exp 2 and prints "1.0 MiB". With si true the edge is 999.95, so 999,950 bytes prints "1.0 MB". Just below the edge, a value like 1023.94 still prints "1023.9 KiB", which is accurate.

I am not reworking sizes the way I rework counts, with truncation and integer-only tenths. Sizes already have a documented form, one decimal through String.format in the default locale, and download progress is built by joining several of these strings. I keep that form and that locale dependence, and I say so again in the doc comment. The only visible changes for sizes are the cases that were already wrong.

The old body also ends with .replace("-1 B", "-") and .replace("0 B", "-"). I checked whether either can ever match once the method gets that far. The format is a number, a space, a prefix that is never empty, and then "B". A space directly followed by "B" therefore cannot occur, so neither pattern can match, and both calls are dead code. The real handling of 0 and -1 happens in the early return for values below one unit, and that line stays as it is. Removing the two calls inside the rewritten return changes no output.

I am moving the prefix strings "kMGTPE" and "KMGTPE" into named constants next to the new count suffix array. The step helper needs the number of available prefixes as its limit, and it is cleaner to read the length from the same string that charAt indexes than to hard-code six. The lookup prefixes.charAt(exp - 1) is safe because the early return guarantees bytes is at least one unit, so exp is at least one. The step-up is bounded by prefixes.length(), so exp never goes above six.

There are a few edge cases to walk through. For counts, Long.MAX_VALUE stops at four steps, which gives whole 9223372 and "9223372T". That is long, but no real count gets near it, and the loop cannot overflow. For sizes, Long.MAX_VALUE with si false reaches six steps, where the value is about 8.0, so it prints "8.0 EiB". The step-up never fires at the top because no larger prefix exists. With si true the same input reaches exp 6 at about 9.2, which is also fine.

Here are the two inputs that matter most under the old lines and the new ones. For formatCount(1999), the old code gives "1k". The new code gives one step, divisor 1000, whole 1 and tenths 999 / 100 = 9, so "1.9k". For formatCount(25400000), the old code gives "25400k". The new code gives two steps, divisor 1,000,000, whole 25 and no decimal because whole is at least ten, so "25M". For formatFileSize(1048575, false), the old code gives "1024.0 KiB" and the new code gives "1.0 MiB". For the documented examples, 1536 with si false still gives "1.5 KiB" and 1500 with si true still gives "1.5 kB".

Callers pass longs from track fields and byte counters and put the returned strings into text views or concatenate them. Both signatures and return types stay as they are. What callers will notice is the intended change: counts from 1100 to 9999 with a nonzero hundreds digit, and counts from a million up, read differently, and file sizes change at the rounding edge and at exact unit powers. The doc comments on both methods now describe this new behavior, with examples that I checked against the arithmetic.

A test should pin down the count boundaries: 999 stays "999", 1000 and 1050 give "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 2500000 gives "2.5M" and 1200000000 gives "1.2B". It should also check that negative numbers come back unchanged.

For sizes, the tests should check that 0 and -1 still give "-" and that 1023 gives "1023 B". They should pin 1536 with si false and 1500 with si true to their current strings. They should check that 1048575 with si false and 999950 with si true step up to the next unit, and that exact powers such as 1,000,000 with si true give "1.0 MB". The size tests should run under a fixed default locale, because the decimal separator depends on it.

@@ -22,15 +22,36 @@
     static String TAG = "Utils";
 
     /**
-     * Integer division drops the remainder, so 999 gives "999", 1999 gives "1k" and 25400 gives
-     * "25k".
+     * Suffixes for thousands, millions, billions and trillions used by formatCount.
+     */
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B", "T"};
+
+    /**
+     * Prefix letters for the decimal and binary size units, one per step above plain bytes.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
+    /**
+     * Numbers below 1000, negatives included, print as they are. Larger numbers are divided by
+     * the largest of thousand, million, billion or trillion that fits and get the matching
+     * suffix k, M, B or T. Below ten units one truncated decimal is kept, so 1999 gives "1.9k",
+     * 1000 and 1050 give "1k", 25400 gives "25k", 999999 gives "999k" and 2500000 gives "2.5M".
+     * The value is never rounded up, and the decimal point is always a dot.
      */
     public static String formatCount(long number) {
         if(number < 1000){
             return number + "";
-        }else{
-            return ((number / 1000) + "k");
         }
+        int steps = unitSteps(number, 1000, COUNT_SUFFIXES.length);
+        long divisor = unitPower(1000, steps);
+        long whole = number / divisor;
+        long tenths = (number % divisor) / (divisor / 10);
+        String suffix = COUNT_SUFFIXES[steps - 1];
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     /**
@@ -93,20 +114,27 @@
     }
 
     /**
-     * Values below one unit print as plain bytes, except 0 and -1, which print "-". Otherwise exp
-     * counts whole unit steps and picks the prefix: 1536 with si false gives exp 1 and "1.5 KiB",
-     * and 1500 with si true gives "1.5 kB". String.format uses the default locale, so the decimal
-     * point may be a comma.
+     * Values below one unit print as plain bytes, except 0 and -1, which print "-". Otherwise the
+     * size is divided by the largest whole unit step that fits and printed with one decimal: 1536
+     * with si false gives "1.5 KiB", and 1500 with si true gives "1.5 kB". The step is found with
+     * whole-number division, and a value that would round up to a full next unit moves to it, so
+     * 1048575 with si false gives "1.0 MiB" rather than "1024.0 KiB". String.format uses the
+     * default locale, so the decimal point may be a comma.
      */
     public static String formatFileSize(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         // Zero and -1 are shown as "-"
         if (bytes < unit) return bytes == 0 || bytes == -1 ? "-" : bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre)
-                .replace("-1 B", "-")
-                .replace("0 B", "-");
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        int exp = unitSteps(bytes, unit, prefixes.length());
+        double value = bytes / (double) unitPower(unit, exp);
+        // One decimal would show a full unit as e.g. "1024.0 KiB", so step up instead
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            exp++;
+            value = bytes / (double) unitPower(unit, exp);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
@@ -141,4 +169,29 @@
                 });
 
     }
+
+    /**
+     * Counts how many times value can be divided by unit while staying at or above one unit, up
+     * to maxSteps. Values below unit, negatives included, give 0.
+     */
+    private static int unitSteps(long value, int unit, int maxSteps) {
+        int steps = 0;
+        long divisor = 1;
+        while (steps < maxSteps && value / divisor >= unit) {
+            divisor *= unit;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * unit raised to steps as a whole number. Callers keep steps small enough not to overflow.
+     */
+    private static long unitPower(int unit, int steps) {
+        long result = 1;
+        for (int i = 0; i < steps; i++) {
+            result *= unit;
+        }
+        return result;
+    }
 }
